When a rescan is thrown out because a width falls outside the configured range, or its widths are silently clamped into that range, nothing records which element was at fault or how many were changed. That makes misread barcodes hard to diagnose. These decisions should be traceable without changing any results.

`isOutOfRange` walks the widths and returns true at the first one below `min` or above `max`. It gives no hint of which element it was or how far off it was. `normalizeWidths` clamps every width into `min..max` and hands back the new array without saying whether anything changed. Callers use the first to reject a strict pass and the second to force widths into range before decoding. When a symbol fails to decode, or decodes wrongly after clamping, there is no way to tell from a run whether these width limits were the cause.

The helpers are static and called from more than one place in `MultiPassDecoder`, so the natural place to report is inside them rather than at each call site. I use `java.util.logging` from the standard library because the class has no logging dependency today and I don't want to add one. Messages go out at `Level.FINE` behind `isLoggable`, so default runs stay silent and pay no cost for building strings. Return values, the order of checks and the early return all stay exactly as they are. Only the loop in `isOutOfRange` becomes indexed, so the message can name the element's position.

In `normalizeWidths` I count the elements whose clamped value differs from the input and log once per call, not once per element. That keeps the output short for long rescans. The comparison has to use `intValue()`, because `normal[i]` and `widths[i]` are `Integer` objects and `!=` would compare references. When nothing is clamped, nothing is logged.

Take widths {3, 1, 12} with `min` 1 and `max` 8. Today `isOutOfRange` returns true silently. Afterwards it still returns true and logs "element 2 of 3 is 12 wide, outside 1..8". Today `normalizeWidths` returns {3, 1, 8} silently. Afterwards it returns the same array and logs "1 of 3 widths clamped to 1..8". A test should pin down that the results are identical with logging on or off, and that in-range input produces no message.

@@ -4,11 +4,15 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measures of the bars and spaces of a rescan, and the bounds of what they read.
  */
 final class SegmentMetrics {
+    private static final Logger LOG = Logger.getLogger(SegmentMetrics.class.getName());
+
     private SegmentMetrics() {
     }
 
@@ -35,8 +39,13 @@
     }
 
     static boolean isOutOfRange(Integer[] widths, int min, int max) {
-        for (int w : widths) {
+        for (int i = 0; i < widths.length; i++) {
+            int w = widths[i];
             if (w < min || w > max) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("element " + i + " of " + widths.length + " is " + w + " wide, outside "
+                            + min + ".." + max);
+                }
                 return true;
             }
         }
@@ -45,8 +54,15 @@
 
     static Integer[] normalizeWidths(Integer[] widths, int min, int max) {
         Integer[] normal = new Integer[widths.length];
+        int clamped = 0;
         for (int i = 0; i < widths.length; i++) {
             normal[i] = Math.max(min, Math.min(max, widths[i]));
+            if (normal[i].intValue() != widths[i].intValue()) {
+                clamped++;
+            }
+        }
+        if (clamped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(clamped + " of " + widths.length + " widths clamped to " + min + ".." + max);
         }
         return normal;
     }
